DocClassroomDetailBean can hold two contradictory answers about a gifted course: that the viewer helps sell it (IsHelp 1) and that the viewer refuses to (IsNoHelp 1). A viewer who refuses first and then agrees ends up with both at 1, and the detail screen, which wants IsHelp 1 together with IsNoHelp 0, does not treat them as helping.

The latest of the two answers should win, with the one it contradicts going back to 0. Setting either value to 0 must leave the other alone, and IsHelp 2, buying first, must stay compatible with a refusal.

The bean keeps the viewer's answer about helping to sell a course in two ints. IsHelp is 0 for no action, 1 for helping to sell and 2 for buying first; IsNoHelp is 0 for no action and 1 for a refusal. Each setter assigns its own field and nothing else, and the comment above IsNoHelp admits that both can be set at once. Helping to sell and refusing to help sell are opposite answers to one question, so a bean with 1 in both describes a viewer who cannot exist.

This matters because readers look at the pair, not at one field. DocClassDetailActivity tests for getIsHelp() equal to 1 together with getIsNoHelp() equal to 0 before it treats the viewer as helping. A stale refusal is therefore enough to hide a fresh agreement, even though the value that was just set is correct.

Take a bean with IsHelp 0 and IsNoHelp 1, on which setIsHelp(1) is called. Today it ends as 1 and 1, and the activity's condition is false: the viewer has just agreed and is not treated as helping. With the new setter it ends as 1 and 0, and the same condition is true. In the other direction, IsHelp 1 and IsNoHelp 0 followed by setIsNoHelp(1) gives 1 and 1 today and 0 and 1 afterwards. The activity's condition is false in both cases there, but any code that reads IsHelp alone stops seeing a help answer that has been withdrawn.

I want the rule in the two setters because the contradiction arises at the moment one answer is recorded over the other. Asking every caller to reset the opposite field is what the present shape demands, and it only works until one of them forgets. A caller that already resets the opposite field to 0, before or after, reaches the same final pair as before, so existing careful code is not disturbed.

I considered settling the conflict in the getters instead, reporting a refusal as 0 whenever IsHelp is 1, or the reverse. That fails for a simple reason: once both fields hold 1, nothing in the bean says which answer came later. A getter would have to favour one side permanently, and one direction of changing one's mind would stay broken. Only the setter knows which answer is new, so the getters keep returning the stored values.

The value 2 needs care. Buying the course first is not the same as agreeing to sell it, and someone can buy a course while declining to help sell it. So setIsHelp(2) leaves a refusal in place, and setIsNoHelp(1) resets IsHelp only if it currently holds 1. A bean at IsHelp 2 that then receives a refusal ends as 2 and 1, exactly as it does now. Clearing the 2 would throw away the fact that the viewer bought first, which the refusal does not contradict.

Zero must stay neutral as well. If the bean is filled through its setters, a reply that carries IsHelp 1 and IsNoHelp 0 has to come out as 1 and 0 in either order. Since only the value 1 triggers a reset, setIsNoHelp(0) after setIsHelp(1) changes nothing in IsHelp, and the mirrored case holds too. A bean filled with 1 in both through the setters would now keep whichever was set last, where today it keeps both. A parser that writes the fields directly bypasses the rule altogether, and I want the field comment to say so, so that nobody reads the guarantee as wider than it is.

The counters AvailCount and HelplessCount stay out of this. Moving them when an answer flips would be tempting, but the totals probably come from the server, and the screen code may well adjust them itself after a tap, so a hidden adjustment here could count the same tap twice. One related thing still has to be checked: whether any caller sets the new answer first and then reads the old one to decide which counter to lower. Such code would now read 0 and should take the old value beforehand.

The comments have to follow the behaviour. The class comment says that nothing is computed, which stops being true for these two setters, and the IsNoHelp comment states the very gap being closed. I also prefer named private constants for the codes, because 1 means opposite things in the two fields and a bare 1 in each setter would invite a mix-up. They are static, so they add no state to an instance.

A test should pin both directions of a changed answer: refusal then help gives 1 and 0, help then refusal gives 0 and 1. It should also fix the cases that must not react, namely 2 combined with a refusal in either order, and a 0 written to one field while the other holds 1. Those last cases guard against someone later simplifying the conditions into clearing the opposite field on every call.

@@ -1,7 +1,9 @@
 /*
  * Carries the full state of one course detail view as mutable fields set through plain setters:
  * course content, counters, the viewer's purchase, collection, study and help state, and the
- * publisher's profile. Nothing is computed or checked, so unset strings are null, unset ints are 0
+ * publisher's profile. No value is checked. Every setter only stores its argument, except those of
+ * IsHelp and IsNoHelp: recording one of these two answers withdraws the other when both cannot be
+ * true at once. Nothing is filled in for missing values: unset strings are null, unset ints are 0
  * and the boolean is false. Unlike DocClassroomBean it does not implement Serializable, so it
  * cannot go through Java object serialization as it stands.
  */
@@ -10,6 +12,14 @@
 //问道堂课程详情实体
 
 public class DocClassroomDetailBean {
+
+    /**
+     * Answer codes that the setters of IsHelp and IsNoHelp compare. Both fields use 0 for a
+     * question the viewer has not answered; 1 means opposite things in the two fields.
+     */
+    private static final int HELP_NOT_ANSWERED = 0;     //未操作
+    private static final int HELP_SELL = 1;             //IsHelp 帮卖
+    private static final int NO_HELP_CHOSEN = 1;        //IsNoHelp 不帮卖
 
     private String CourseId;                    //课程Id
     private String Title;                       //课程标题
@@ -65,10 +75,13 @@
     /**
      * IsHelp has three states, so it is not a boolean. A check for IsHelp == 1 alone reports the
      * third state, 2, as false.
+     * Only state 1 contradicts IsNoHelp; buying first (2) can stand next to a refusal to sell.
      */
     private int IsHelp;                         //是否之前帮它卖过（0:未操作,1:帮卖,2:抢先买）
     /**
-     * IsNoHelp is kept separately from IsHelp, and nothing here stops both from being set at once.
+     * IsNoHelp is kept separately from IsHelp, but the two setters do not let IsHelp == 1 and
+     * IsNoHelp == 1 stand together: the answer set last wins and the other goes back to 0.
+     * Code that writes the fields directly, without the setters, bypasses this rule.
      */
     private int IsNoHelp;                       //是否选择不帮她卖 0未操作,1不帮买
     private int AvailCount;                     //有用数(赠送课程使用)
@@ -301,16 +314,31 @@
         return IsHelp;
     }
 
+    /**
+     * Stores the answer. Agreeing to help sell (1) withdraws an earlier refusal, so IsNoHelp goes
+     * back to 0. The values 0 and 2 leave IsNoHelp as it is.
+     */
     public void setIsHelp(int isHelp) {
         IsHelp = isHelp;
+        if (isHelp == HELP_SELL) {
+            IsNoHelp = HELP_NOT_ANSWERED;
+        }
     }
 
     public int getIsNoHelp() {
         return IsNoHelp;
     }
 
+    /**
+     * Stores the answer. A refusal (1) withdraws an earlier agreement to help sell, so IsHelp goes
+     * from 1 back to 0. An IsHelp of 2 is kept, because having bought first does not contradict
+     * the refusal. The value 0 leaves IsHelp as it is.
+     */
     public void setIsNoHelp(int isNoHelp) {
         IsNoHelp = isNoHelp;
+        if (isNoHelp == NO_HELP_CHOSEN && IsHelp == HELP_SELL) {
+            IsHelp = HELP_NOT_ANSWERED;
+        }
     }
 
     public int getAvailCount() {
